The tests for the comment long-press menu only cover the author confirming a delete and another user replying. The author opening the delete confirm and then backing out is never exercised. Nothing checks that dismissing the confirm reports nothing to the callback and sends no delete. Nothing checks that the comment is still there for a later delete. The visibility checks are also one-sided: each path asserts that one action is hidden but never that the other is shown. Please cover the dismissal path and pin down the visible actions on both paths, so regressions in either surface.

Today the author test creates a real comment under dynamic "77" through RetrofitHelper. It opens the menu with isSelf true and isOwner false, clicks actionSecond and then dialogDelete on the newest dialog. It waits until heard holds one value and checks that deleteComment reached the backend. The other-user test checks that actionSecond is GONE and that actionFirst reports 2 at once. Both tests only follow the path where the user goes all the way through. The confirm dialog is a real decision point, and the user can leave it without pressing dialogDelete. That path is untested. If the dialog ever issued the delete on dismissal, or fired the callback when it closed, nothing here would notice.

The visibility checks have a similar gap. For one's own comment the test asserts actionFirst is GONE and then clicks actionSecond. performClick on a hidden view still runs its listener, so the click proves nothing about whether the author can actually see the delete entry. The same holds the other way round for actionFirst on another user's comment. Asserting View.VISIBLE next to each existing View.GONE check makes the menu layout explicit on both paths. It costs one line each and drops no existing check.

For the new case I need a comment that really exists on the backend stand-in. Otherwise the "comment survives" part means nothing. The creation code is an inline block with an unchecked cast and a careful Number-to-long conversion of the id. Copying it into a second test would duplicate that subtlety. So I pull it into a private helper next to open. The helper takes the content, posts it as session.userId under "77" and returns the id string. The comment about a value such as 12.0 still becoming "12" moves with it, because it still describes that code. The author test then becomes a single call with "好看", and what it sends and asserts stays the same.

To back out of the confirm I dismiss the newest dialog rather than clicking some cancel button. I don't know the cancel control's id, and guessing one would tie the test to a layout detail I can't rely on. Dialog.dismiss is exactly what a back press or an outside tap ends in, so it is the more general way out. ShadowDialog.getLatestDialog() after clicking actionSecond returns the confirm dialog, as the existing test already relies on.

After the dismissal I assert two things. heard is empty, and session.backend.calls() has no "deleteComment" entry, using the same noneMatch form the other-user test uses. No request is expected at all, so there is nothing to await here. An await would only hide a failure behind a timeout. To show the comment survived, I open the menu again for the same id, go through actionSecond and dialogDelete, and await heard.size() == 1. Then I assert heard equals List.of(1) and that deleteComment was called exactly once. The count matters. A plain contains would pass even if the dismissal had quietly sent a delete that the test raced past. With a count of 1, only the confirmed request may exist. If the dismissal had deleted the comment, the second attempt would come back refused, as the author test shows for a missing record. The callback would then never see 1, and the await would fail.

Two steps of the scenario show what the new test checks. Say the post returns id 12.0, so commentId is "12". Dismissing the confirm leaves heard as [] and calls() without "deleteComment". The second, confirmed attempt leaves heard as [1], with exactly one "deleteComment" in calls(). Under the current file no test covers this sequence at all. A broken dialog that deleted on dismissal would still pass every test. With the new test it fails at the first noneMatch or at the await.

The new test sets DynamicDetailPageData's user id just as the author test does, because the delete flow presumably reads it. The tearDown comment says the singleton is given a user id "in the delete test". Now two tests do that, so I change the wording to the plural and keep the recycle call as it is. The file's header comment lists what the tests drive, so it gains a sentence about backing out of the confirm dialog. Otherwise it would undersell the file.

I considered also testing isOwner true, where the dynamic's owner presumably may delete other people's comments. The existing lines give no evidence of what that menu looks like. Asserting on it would be invented behaviour, so I leave it out. The dismissal case rests only on controls and calls the file already uses: actionSecond, dialogDelete, heard, calls() and await.

Nothing outside the test class depends on it, and the helper is private. Both existing tests keep every assertion they have, and each gains one visibility check. The new test uses only the standard Dialog API, JUnit asserts already imported, and streams over the calls list that the file already streams. No new imports are needed.

@@ -3,7 +3,9 @@
  * recording each value the dialog reports in heard. On the author's path, the test first creates a
  * real comment through RetrofitHelper and deletes it through the confirm dialog. It then tries
  * again to check that the backend's refusal surfaces as a toast with no second report. On the
- * other path, reply must be the only action, and no delete may reach the backend.
+ * other path, reply must be the only action, and no delete may reach the backend. The author may
+ * also back out of the confirm dialog, which must report nothing, send no delete and leave the
+ * comment in place for a later confirmed delete.
  */
 package zyxd.ycm.live.ui.view;
 
@@ -56,7 +58,7 @@
 
     @After
     public void tearDown() {
-        // DynamicDetailPageData is a process-wide singleton given a user id in the delete test, so
+        // DynamicDetailPageData is a process-wide singleton given a user id in the delete tests, so
         // it is recycled to leave nothing behind for the next test.
         DynamicDetailPageData.getInstance().recycle();
         session.stop();
@@ -71,20 +73,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Posts a comment under dynamic "77" through RetrofitHelper as the signed-in user and returns
+     * its id.
+     */
+    private String postComment(String content) {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> added = (Map<String, Object>) RetrofitHelper.INSTANCE.service()
+                .commitComment(new TLDCDynamicCommentRequest(session.userId, "77", null, content)).blockingFirst().getData();
+        // The id is read as a Number and then as a long, so a JSON value such as 12.0 still yields
+        // the string "12".
+        return String.valueOf(((Number) added.get("id")).longValue());
+    }
+
     @Test
     public void authorDeletesOwnComment_secondDeleteIsRefused() {
-        @SuppressWarnings("unchecked")
-        Map<String, Object> added = (Map<String, Object>) RetrofitHelper.INSTANCE.service()
-                .commitComment(new TLDCDynamicCommentRequest(session.userId, "77", null, "好看")).blockingFirst().getData();
-        // The id is read as a Number and then as a long, so a JSON value such as 12.0 still yields
-        // the string "12".
-        String commentId = String.valueOf(((Number) added.get("id")).longValue());
+        String commentId = postComment("好看");
 
         DynamicDetailPageData.getInstance().setUserId(session.userId);
         Dialog menu = open(commentId, true, false);
-        // For one's own comment with isOwner false, actionFirst is hidden and actionSecond leads
-        // to the delete confirm.
+        // For one's own comment with isOwner false, actionFirst is hidden and actionSecond, shown,
+        // leads to the delete confirm.
         assertEquals(View.GONE, menu.findViewById(R.id.actionFirst).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.actionSecond).getVisibility());
         menu.findViewById(R.id.actionSecond).performClick();
         // The confirm dialog is now the newest one, and heard only gets its value after the
         // backend answers, hence the await.
@@ -104,11 +115,33 @@
     }
 
     @Test
+    public void authorDismissesConfirm_commentSurvivesForLaterDelete() {
+        String commentId = postComment("好看");
+
+        DynamicDetailPageData.getInstance().setUserId(session.userId);
+        open(commentId, true, false).findViewById(R.id.actionSecond).performClick();
+        // Backing out of the confirm dialog instead of pressing dialogDelete must neither report
+        // to heard nor send deleteComment, so nothing is awaited here.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(heard.isEmpty());
+        assertTrue(session.backend.calls().stream().noneMatch("deleteComment"::equals));
+
+        // The comment is still on the backend, so a later confirmed delete succeeds, and it is the
+        // only deleteComment the backend has seen.
+        open(commentId, true, false).findViewById(R.id.actionSecond).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogDelete).performClick();
+        SignedInBackend.await(() -> heard.size() == 1);
+        assertEquals(List.of(1), heard);
+        assertEquals(1, session.backend.calls().stream().filter("deleteComment"::equals).count());
+    }
+
+    @Test
     public void otherUsersCommentOffersReplyOnly_replyHeardAsTwo() {
         Dialog menu = open("5", false, false);
-        // Another user's comment hides actionSecond; actionFirst reports 2 at once, with no await,
-        // and sends no deleteComment.
+        // Another user's comment hides actionSecond and shows actionFirst; actionFirst reports 2
+        // at once, with no await, and sends no deleteComment.
         assertEquals(View.GONE, menu.findViewById(R.id.actionSecond).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.actionFirst).getVisibility());
         menu.findViewById(R.id.actionFirst).performClick();
         assertEquals(List.of(2), heard);
         assertTrue(session.backend.calls().stream().noneMatch("deleteComment"::equals));
